The player's key handling repeats the same code in several places. The same seven-argument seek call appears six times: rewind, fast-forward, and left/right in two places. Volume up and volume down are two near-identical blocks that differ only in the sign of the step and in which bound they clamp.

Any change to how the shared seek holders are passed, or to how volume is stepped, currently has to be made in every copy. Missing one would quietly make one key behave differently from the others.

The duplication should go. Every key must keep the same effect and the same consumed result.

The callback `a` handles a key in one of three ways: the global keys in its switch, the panel-specific keys in `handlePanelKey`, or the error branch. Seeking is reached from four spots. Rewind and fast-forward in the global switch pass a fixed 60000 ms. The other two spots are in the no-panel branch of `handlePanelKey`: left or right while the overlay is hidden, and left or right while the bar has focus. Both of those pass `PlayerScreen.seekStep(repeatCount)`, negated for left.

Each of these sites spells out the full call `PlayerScreen.seekBy(this.$channelNav, this.$player, this.$seekIndex, this.$currentProgram, this.$liveDelayMs, this.$timeshiftMs, delta)`. The first six arguments never vary. Two of them share a type: both are `M.f0_2`, and the others are one `M.a0_2` and one `M.e0_2` holder. Swapping those two in any one copy would still compile. Six copies of that line are six chances for one key to seek through the wrong holder.

The left/right handling is itself duplicated. The hidden-overlay branch and the bar branch both test key code 21 and call `seekBy` with `-seekStep(repeatCount)`. Both then test 22 and call it with the positive step.

The only difference is what each branch does with the answer. The hidden-overlay branch seeks and then sets `handled = true` for any arrow or select key, seek or not. The bar branch sets `handled = true` only inside the left and right arms, and otherwise falls through to the down, up and unconsumed cases.

Volume is the third duplication. Cases 24 and 25 each check `this.$compat.handleVolumeKeys` and read `volume.i()`. Each adds or subtracts 0.1F, clamps, stores through `volume.k`, reads the value back and hands it to `((G1.E_2) this.$player).B0`. If the flag is off, each sets `handled = false`. The only differences are the sign and which bound is clamped: volume up clamps above 1.0F, volume down clamps below 0.0F.

I plan three small private methods on the class. The first, `seek(long deltaMs)`, makes the single `seekBy` call with the six fixed holders. The second, `seekForArrow(int keyCode, int repeatCount)`, seeks for key codes 21 and 22 and returns whether it did. The third, `stepVolume(float delta)`, returns false without touching anything when the profile does not claim volume keys. Otherwise it steps, clamps, stores, pushes the value to the player and returns true.

The two global volume cases become `handled = stepVolume(0.1F)` and `handled = stepVolume(-0.1F)`. Rewind and fast-forward become `seek(-60000L)` and `seek(60000L)`, each still followed by setting `$overlayVisible` to true.

The hidden-overlay branch keeps its overall structure. It still sets the overlay visible and focus to `FocusArea.Bar`, then calls `seekForArrow(keyCode, repeatCount)` and ignores the result, then sets `handled = true`. Up, down and select make the helper return false without seeking. That matches today's behaviour, where neither the 21 nor the 22 test matched for those keys.

The bar branch keeps the select check first. Its two seek arms collapse into one `else if (seekForArrow(keyCode, repeatCount))` arm that sets `handled = true`. After that come the unchanged arms for key 20 and for the `keyCode == 19` fallback.

The order of the tests in the bar branch matters. Select is checked before any seeking, as it is now, so a select key still toggles play/pause and never reaches the seek helper. For any other key, the helper runs the same 21 and 22 tests in the same order as the two arms it replaces. A key that is neither still falls through to down, then to up, then to unconsumed.

Take key 19 on the bar. Today it fails the select test, fails 21, 22 and 20, and ends at `handled = keyCode == 19`, which is true. After the change it fails the select test, the helper returns false with no seek, 20 fails, and the same last line gives true.

Take key 21 with repeat count 3 on the bar. Today it calls `seekBy` with `-PlayerScreen.seekStep(3)` and reports true. With the helper it makes the identical call and also reports true.

For volume, I want the clamping to stay exactly one-sided per direction, as in the current lines. Volume up never clamps below 0.0F, and volume down never clamps above 1.0F. A single two-sided clamp would be tidier, but it would change the result whenever the stored volume is already outside [0, 1]. Something else writing the holder out of range is probably unlikely, but I cannot rule it out from here. So `stepVolume` clamps only at the upper bound for a positive delta and only at the lower bound for a negative one.

The volume arithmetic also has to match. Volume down today computes `volume.i() - 0.1F`, while the helper computes `volume.i() + (-0.1F)`. In IEEE float arithmetic, adding the negation of a value gives exactly the same result as subtracting it, so every stored level is unchanged.

Two volume examples carry over exactly. From 0.95, volume up gives 1.05, which is stored as 1.0 before and after. From 0.05, volume down gives a negative sum, stored as 0.0 before and after. In both cases the value then read back and passed to `B0` is the clamped one. The comments that explain these examples move to `stepVolume`, and the case comments shrink so that none of them describes code that is no longer inline.

When `handleVolumeKeys` is false, nothing else changes. The helper returns false before reading or writing `$volume`, so the key is reported unconsumed and the state is untouched, as in the current `else { handled = false; }`. The interaction counter is still raised before the switch, so unconsumed volume keys keep counting.

I considered going further, for example folding the repeated `$overlayVisible.setValue(Boolean.TRUE)` into a shared tail, or pulling the guide key's linear search into a method. Those are separate concerns. The overlay assignments also differ deliberately between play and pause, so merging them would hide that distinction. I'll leave both alone and keep this change to seeking and volume stepping.

No public signature changes. The constructor, the fields and `a` keep their shapes, and the new methods are private. The rewind comment's note that the arrow keys and screen taps share the seek holders stays true, now more visibly so.

A test should pin down four things. First, volume up from 0.95 and volume down from 0.05 must store 1.0 and 0.0 and pass those values to the player. Second, with `handleVolumeKeys` off, volume keys must come back unconsumed with the volume holder unchanged. Third, left and right with a given repeat count must seek by plus or minus `seekStep` in both the hidden-overlay and bar states. Fourth, up on the bar must be consumed without seeking, and down on the bar must move focus to `FocusArea.Actions` with index 0.

@@ -178,31 +178,13 @@
             PlayerScreen.setIntState(interactionCount, interactionCount.i() + 1);
             switch (keyCode) {
                 case 24: /* volume_up */
-                    // When the device profile doesn't claim volume keys, the key is left
-                    // unconsumed and the volume state is untouched.
-                    if (this.$compat.handleVolumeKeys) {
-                        M.d0_2 volume = this.$volume;
-                        // Steps by 0.1 and clamps at 1.0. From 0.95 the sum 1.05 is stored as 1.0,
-                        // and further presses keep it there. The clamped value is then read back
-                        // and passed on to the player.
-                        float raised = volume.i() + 0.1F;
-                        volume.k(raised > 1.0F ? 1.0F : raised);
-                        ((G1.E_2) this.$player).B0(volume.i());
-                    } else {
-                        handled = false;
-                    }
+                    // Steps up by 0.1 and clamps at 1.0. When the device profile doesn't claim
+                    // volume keys, the key is left unconsumed and the volume state is untouched.
+                    handled = stepVolume(0.1F);
                     break;
                 case 25: /* volume_down */
-                    if (this.$compat.handleVolumeKeys) {
-                        M.d0_2 volume = this.$volume;
-                        // Mirrors volume up with a floor of 0.0: starting from 0.05, the result of
-                        // 0.05 − 0.1 is stored as 0.0.
-                        float lowered = volume.i() - 0.1F;
-                        volume.k(lowered < 0.0F ? 0.0F : lowered);
-                        ((G1.E_2) this.$player).B0(volume.i());
-                    } else {
-                        handled = false;
-                    }
+                    // Mirrors volume up with a floor of 0.0.
+                    handled = stepVolume(-0.1F);
                     break;
                 case 85: /* media_play_pause */
                     // Toggling, stop, pause and both seek keys all show the overlay afterwards;
@@ -218,13 +200,11 @@
                     // Seeks back by 60000 ms, one minute, through the shared seek holders
                     // ($seekIndex, $currentProgram, $liveDelayMs, $timeshiftMs). The arrow keys and screen
                     // taps use the same holders.
-                    PlayerScreen.seekBy(this.$channelNav, this.$player, this.$seekIndex, this.$currentProgram,
-                        this.$liveDelayMs, this.$timeshiftMs, -60000L);
+                    seek(-60000L);
                     this.$overlayVisible.setValue(Boolean.TRUE);
                     break;
                 case 90: /* media_fast_forward */
-                    PlayerScreen.seekBy(this.$channelNav, this.$player, this.$seekIndex, this.$currentProgram,
-                        this.$liveDelayMs, this.$timeshiftMs, 60000L);
+                    seek(60000L);
                     this.$overlayVisible.setValue(Boolean.TRUE);
                     break;
                 // Play calls k() and, unlike pause and stop, leaves the overlay as it is.
@@ -278,6 +258,28 @@
         return handled;
     }
 
+    /**
+     * Steps the volume by delta and pushes the stored value to the player. A positive delta clamps
+     * at 1.0 and a negative one at 0.0: from 0.95 a step of 0.1 stores 1.0, and from 0.05 a step
+     * of −0.1 stores 0.0. The clamped value is read back before it is passed on. Returns false,
+     * leaving the volume untouched, when the device profile doesn't claim volume keys.
+     */
+    private boolean stepVolume(float delta) {
+        if (!this.$compat.handleVolumeKeys) {
+            return false;
+        }
+        M.d0_2 volume = this.$volume;
+        float stepped = volume.i() + delta;
+        if (delta > 0.0F && stepped > 1.0F) {
+            stepped = 1.0F;
+        } else if (delta < 0.0F && stepped < 0.0F) {
+            stepped = 0.0F;
+        }
+        volume.k(stepped);
+        ((G1.E_2) this.$player).B0(volume.i());
+        return true;
+    }
+
     // Keys not handled globally go to the open panel, or to the bar/actions when no panel is open.
     private boolean handlePanelKey(int keyCode, int repeatCount) {
         boolean handled;
@@ -297,15 +299,8 @@
                         this.$overlayVisible.setValue(Boolean.TRUE);
                         this.$focusArea.setValue(FocusArea.Bar);
                         // Left and right also seek at once, so one press both shows the bar and
-                        // moves playback; up, down and select only reveal it. The step comes from
-                        // PlayerScreen.seekStep with the key's repeat count, negated for left.
-                        if (keyCode == 21) {
-                            PlayerScreen.seekBy(this.$channelNav, this.$player, this.$seekIndex, this.$currentProgram,
-                                this.$liveDelayMs, this.$timeshiftMs, -PlayerScreen.seekStep(repeatCount));
-                        } else if (keyCode == 22) {
-                            PlayerScreen.seekBy(this.$channelNav, this.$player, this.$seekIndex, this.$currentProgram,
-                                this.$liveDelayMs, this.$timeshiftMs, PlayerScreen.seekStep(repeatCount));
-                        }
+                        // moves playback; up, down and select only reveal it.
+                        seekForArrow(keyCode, repeatCount);
                         handled = true;
                     }
                 } else {
@@ -319,13 +314,7 @@
                         if (PlayerScreen.isSelectKey(keyCode)) {
                             PlayerScreen.togglePlayPause(this.$player);
                             handled = true;
-                        } else if (keyCode == 21) {
-                            PlayerScreen.seekBy(this.$channelNav, this.$player, this.$seekIndex, this.$currentProgram,
-                                this.$liveDelayMs, this.$timeshiftMs, -PlayerScreen.seekStep(repeatCount));
-                            handled = true;
-                        } else if (keyCode == 22) {
-                            PlayerScreen.seekBy(this.$channelNav, this.$player, this.$seekIndex, this.$currentProgram,
-                                this.$liveDelayMs, this.$timeshiftMs, PlayerScreen.seekStep(repeatCount));
+                        } else if (seekForArrow(keyCode, repeatCount)) {
                             handled = true;
                         } else if (keyCode == 20) {
                             this.$focusArea.setValue(FocusArea.Actions);
@@ -422,4 +411,26 @@
         }
         return handled;
     }
+
+    // Seeks by deltaMs through the shared seek holders, the same ones the arrow keys and screen taps use.
+    private void seek(long deltaMs) {
+        PlayerScreen.seekBy(this.$channelNav, this.$player, this.$seekIndex, this.$currentProgram,
+            this.$liveDelayMs, this.$timeshiftMs, deltaMs);
+    }
+
+    /**
+     * Seeks for left (21) and right (22) by PlayerScreen.seekStep with the key's repeat count,
+     * negated for left. Returns whether the key was one of those two; other keys seek nothing.
+     */
+    private boolean seekForArrow(int keyCode, int repeatCount) {
+        if (keyCode == 21) {
+            seek(-PlayerScreen.seekStep(repeatCount));
+            return true;
+        }
+        if (keyCode == 22) {
+            seek(PlayerScreen.seekStep(repeatCount));
+            return true;
+        }
+        return false;
+    }
 }
